The settings adapter remembers which holder shows each setting, but it never forgets. Once a card scrolls away and its holder is recycled for another setting, asking for the old setting's slider or spinner still returns that holder. The caller then moves a control that now shows a different setting. Separately, changing a value through the exposed lists only shows on the next bind, so callers reach into holders by hand to keep the screen in step. A setting should map only to a holder that really shows it, and callers need a way to change a cell's values that shows at once.

Today onBindViewHolder puts every bound card into mSliders or mSpinners under its SettingViews constant. The comment on those maps says entries are never removed. Nothing overrides onViewRecycled, and a rebind does not look at the constant the holder showed before. A RecyclerView reuses holders by view type. So a slider holder that showed one slider setting can be bound to another, and afterwards both constants map to the same object. The doc on getSliderItem promises null while the cell is not bound. That promise does not hold once recycling starts.

This matters because the fragment works through these lookups a lot. It fetches holders for CELL_GLOW_INTENSITY, CELL_EDGE_STROKE, CELL_MIN_HAND_WIDTH, CELL_HOU_HAND_STROKE and others, and it fetches the CELL_APPLICATION spinner holder to change its selection. Suppose the holder that showed CELL_EDGE_STROKE is recycled and later bound to CELL_HOU_HAND_STROKE. Today getSliderItem(CELL_EDGE_STROKE) still returns it, and whatever the fragment does to it lands on the hour hand card. With the fix, that lookup gives null and the fragment's value goes only into the lists.

The first part of the work is to keep the registry honest. A small helper forgets a card: it removes the entry under the card's last mOwner, but only if that entry is this very holder. The identity check matters. With change animations, the same constant can be bound to a fresh holder while the old one is still on its way to the pool. The new holder's put replaces the entry first. When the old one is recycled later, it must not take out its successor's entry. The helper also returns early when mOwner is null, because a holder that was never bound has no entry, and EnumMap does not take null keys.

The helper runs in two places. It runs in onViewRecycled, since a pooled holder shows nothing. It runs in onBindViewHolder when the holder arrives with a different mOwner than the new constant. The recycle path normally covers that already, but holders can skip it, for example after a failed recycle. Both maps are also cleared in onDetachedFromRecyclerView, because holders left in a RecyclerView the adapter has left will never come back through this adapter. If a holder is rebound to the same constant, nothing is forgotten and the put simply stores it again.

I keep mOwner as it is on recycle instead of nulling it. getViewOwner is public on both holder kinds, and I don't want to change what it reports. The stale owner is also exactly what the next bind needs to drop the right entry.

The second part covers writes. Today a caller does getCurrentValues().set(...) and then either waits for a rebind or fetches the holder and pushes the value into the widget itself. That work is already done in onBindViewHolder, which turns an int[] or TypedArray into a max and a progress and builds the spinner's adapter. So I split the card work out of onBindViewHolder into a private bindCard(card, position). It sets the label, the category and the component from the four lists. onBindViewHolder keeps the header check, updates mOwner, calls bindCard, and then registers and announces, in the same order as before, so the listener still gets the component in its bound state.

On that base there are three public methods: one for the current value, one for the possible values, and one for both. Each stores into the adapter's own list at the constant's ordinal and then rebinds the registered holder in place if there is one. The combined method exists for the application spinner. Its list and its value change together, and setting them one after the other would show the new entries with the old value for one pass.

Why in place and not notifyItemChanged? A change notification goes through the item animator, which may bind a second holder for a cross-fade and recycle the first. That adds churn to the registry and a visible flicker for what is only a thumb moving. In-place binding also skips the listener. The listener already holds the component, and announcing it again on every value change could loop if the fragment ever reacts to an announcement by updating a value. The existing getters stay and still return the same lists, so every current caller compiles and its list writes behave as before.

Here is a slider example. Take possible values {10,20,30} and a current value of 20, which bind as max 2 and progress 1. Today, writing 30 through getCurrentValues() leaves the bound slider at progress 1 until it scrolls out and back. Through the new method it moves to progress 2 at once. If the cell is not bound, only the list changes, and the next bind shows progress 2, as before.

Here is a spinner example. Take entries that once held "a" and now hold "a","b", with current value "b". Today the list write waits for a rebind. The combined method stores both, and then bindCard sees that Arrays.equals fails against mEntries. It sets a new adapter, then retrieveIndex gives 1 and changeSpinnerSelection selects 1. If the value is not among the entries, the lookup gives -1 and the selection stays, which is the same rule the bind already follows.

There are some edge cases. The header constant is never registered, so for it the methods only store into the list, which its bind never reads anyway. A value of the wrong kind for a bound card throws the same ClassCastException a bind would throw, but now at the call site, which is easier to trace. Setting progress in place will probably reach any seek bar listener the fragment installed, with fromUser false. That is the same thing that happens on a normal rebind today.

A few comments have to follow the new behaviour. The file header now says unbound constants have no entry and mentions the update methods. The map comment describes when entries go. getSliderItem and getSpinnerItem explain that a recycled holder is no longer returned. The mOwner comment explains why the field outlives recycling. The comment about registering after the range is set moves with the registration into onBindViewHolder.

A test should bind two slider constants through one holder and check that the first lookup turns null and the second returns the holder. It should recycle a holder and check that its entry goes. It should simulate an old holder being recycled after a new one took its constant and check that the new entry survives. It should check that updating a bound slider's value moves its progress at once, without calling the listener. Finally it should check that the combined update on the spinner selects the new value against the new entries.

@@ -3,8 +3,9 @@
  * PreviewWidget to the listener. Each card shows its label and category, sets up a slider or a
  * spinner from the cell's current and possible values, and hands that component to the listener.
  * Bound holders are kept per constant in two EnumMaps so callers can reach a cell's slider or
- * spinner later. The value lists handed out are the adapter's own, so changes made through them
- * show on the next bind.
+ * spinner later; a constant whose holder is recycled or rebound to another cell has no entry. The
+ * value lists handed out are the adapter's own, so changes made through them show on the next
+ * bind, while the update methods also show them at once on a bound cell.
  */
 package fr.braratec.glowwatchface.adapter;
 
@@ -58,7 +59,9 @@
     private final ArrayList<Object>      mPossibleValues;
 
     /**
-     * Entries are added on each bind under the cell's constant and are never removed here.
+     * The holder currently bound to each constant. An entry is added on each bind, and dropped when
+     * its holder is recycled, rebound to another constant or the adapter leaves its RecyclerView, so
+     * a constant only maps to a holder that shows it.
      */
     private final EnumMap<SettingViews, SliderViewHolder>  mSliders  = new EnumMap<>(SettingViews.class);
     private final EnumMap<SettingViews, SpinnerViewHolder> mSpinners = new EnumMap<>(SettingViews.class);
@@ -81,12 +84,49 @@
     }
 
     /**
-     * The bound holder of that slider cell, or null while the cell is not bound.
+     * Stores a new current value for that cell and shows it at once if the cell is bound;
+     * otherwise it shows on the next bind. The value must have the kind the cell reads: an Integer
+     * for sliders, a String (or null) for spinners. The header reads no values, so for it the value
+     * is only stored. The listener is not called again, since it already holds the component.
+     */
+    public void updateCurrentValue(SettingViews owner, Object value) {
+        mCurrentValues.set(owner.ordinal(), value);
+        refreshBoundCell(owner);
+    }
+
+    /**
+     * Stores new possible values for that cell, shown as for updateCurrentValue. A spinner given a
+     * different list gets a new adapter; a slider takes the new range and places its thumb on the
+     * current value within it.
+     */
+    public void updatePossibleValues(SettingViews owner, Object values) {
+        mPossibleValues.set(owner.ordinal(), values);
+        refreshBoundCell(owner);
+    }
+
+    /**
+     * Stores both values before showing them, so a bound cell never shows the new list with the
+     * old value or the other way round.
+     */
+    public void updateValues(SettingViews owner, Object currentValue, Object possibleValues) {
+        mCurrentValues.set(owner.ordinal(), currentValue);
+        mPossibleValues.set(owner.ordinal(), possibleValues);
+        refreshBoundCell(owner);
+    }
+
+    /**
+     * The bound holder of that slider cell, or null while the cell is not bound. Once the holder is
+     * recycled or rebound to another cell it is no longer returned here, so a caller never moves a
+     * slider that shows another setting.
      */
     public SliderViewHolder getSliderItem(SettingViews owner) {
         return mSliders.get(owner);
     }
 
+    /**
+     * The bound holder of that spinner cell, or null while the cell is not bound, as for
+     * getSliderItem.
+     */
     public SpinnerViewHolder getSpinnerItem(SettingViews owner) {
         return mSpinners.get(owner);
     }
@@ -104,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows the lists' values on the cell's holder if one is bound to it; an unbound cell picks
+     * them up on its next bind.
+     */
+    private void refreshBoundCell(SettingViews owner) {
+        CardViewHolder card = boundCard(owner);
+        if (card != null) {
+            bindCard(card, owner.ordinal());
+        }
+    }
+
+    private CardViewHolder boundCard(SettingViews owner) {
+        SliderViewHolder slider = mSliders.get(owner);
+        if (slider != null) {
+            return slider;
+        }
+        return mSpinners.get(owner);
+    }
+
+    /**
+     * Drops the entry of the constant the card last showed, but only if that entry is this card:
+     * the constant may already be bound to another holder, whose entry must stay.
+     */
+    private void forget(CardViewHolder card) {
+        SettingViews owner = card.mOwner;
+        if (owner == null) {
+            return;
+        }
+        if (mSliders.get(owner) == card) {
+            mSliders.remove(owner);
+        }
+        if (mSpinners.get(owner) == card) {
+            mSpinners.remove(owner);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed by SettingViews, not by the lists. Each card cell reads every list at
@@ -130,6 +206,24 @@
             return new SpinnerViewHolder(card);
         }
         return new SliderViewHolder(card);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no cell until its next bind.
+        if (holder instanceof CardViewHolder) {
+            forget((CardViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders left behind belong to the old RecyclerView and no longer come back through
+        // this adapter.
+        mSliders.clear();
+        mSpinners.clear();
     }
 
     @Override
@@ -142,10 +236,34 @@
         }
 
         CardViewHolder card = (CardViewHolder) holder;
-        Context context = holder.itemView.getContext();
+        // A recycled holder takes the new cell's constant, which getViewOwner reports. If it is
+        // still registered under the constant it showed before, that entry goes first.
+        if (card.mOwner != owner) {
+            forget(card);
+        }
+        card.mOwner = owner;
+        bindCard(card, position);
+        // Registered and announced only after the range and position are set, so the listener
+        // gets the component in its bound state.
+        if (card instanceof SliderViewHolder) {
+            SliderViewHolder sliderHolder = (SliderViewHolder) card;
+            mSliders.put(owner, sliderHolder);
+            mListener.onComponentReady(owner, sliderHolder.mSlider);
+        } else {
+            SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) card;
+            mSpinners.put(owner, spinnerHolder);
+            mListener.onComponentReady(owner, spinnerHolder.mSpinner);
+        }
+    }
+
+    /**
+     * Sets the card's label, category and component from the lists at that position. Used by
+     * onBindViewHolder and by the in-place refreshes, which leave registration and the listener to
+     * their caller.
+     */
+    private void bindCard(CardViewHolder card, int position) {
+        Context context = card.itemView.getContext();
         Category category = mCategories.get(position);
-        // A recycled holder takes the new cell's constant, which getViewOwner reports.
-        card.mOwner = owner;
         card.mLabel.setText(mLabels.get(position));
         card.mCategory.setText(category.getName(context));
         card.mCategory.setTextColor(category.getColor(context));
@@ -170,10 +288,6 @@
                 slider.setMax(values.length - 1);
                 slider.setProgress(ArrayUtils.retrieveIndex(values, (int) current));
             }
-            // Registered and announced only after the range and position are set, so the listener
-            // gets the slider in its bound state.
-            mSliders.put(owner, (SliderViewHolder) card);
-            mListener.onComponentReady(owner, slider);
         } else {
             SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) card;
             // A missing list becomes an empty one, so the spinner has no entries and the lookup
@@ -189,8 +303,6 @@
             // retrieveIndex compares with equals, so a null current or one not in the entries
             // gives -1 and leaves the selection unchanged.
             changeSpinnerSelection(spinnerHolder.mSpinner, ArrayUtils.retrieveIndex(entries, (String) current));
-            mSpinners.put(owner, spinnerHolder);
-            mListener.onComponentReady(owner, spinnerHolder.mSpinner);
         }
     }
 
@@ -209,7 +321,8 @@
      */
     private abstract static class CardViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Not final, because each bind of a recycled holder sets it to the new cell.
+         * Not final, because each bind of a recycled holder sets it to the new cell. It keeps the
+         * last constant after recycling, so that constant's entry can still be found and dropped.
          */
         SettingViews    mOwner;
         final TextView  mLabel;
